A task's status listeners can be registered but never unregistered, so a listener keeps being called, and stays referenced, for as long as the task exists. Callers should be able to withdraw a listener at any time, including from inside a status callback, with withdrawal also covering statuses not yet delivered to it. Registering a listener during a callback should also work, taking effect from the next delivered status.

The listener list only ever grows: `addListener` appends to it, and `handleMessage` walks it for every posted status. A caller that only cares about one outcome, such as the printer helper, which attaches an anonymous `StatusListener` to its own task, has no way to detach afterwards. The object, and whatever it captures, stays reachable from the task. The missing piece is a public counterpart to `addListener`, and I add it as `removeListener`.

Adding only that method is not enough, because the most natural moment to detach is inside `onTaskStatusChanged`, and the present loop iterates `listeners` directly. Take a list of A and B, with A removing itself while `IDLE` is delivered. The list shrinks to one element under a live iterator, which then either throws `ConcurrentModificationException` or ends early and never tells B, depending on the iterator implementation. Registration already has this weakness: if A's callback registers C today, the list grows to three and the following `next()` throws. Iterating over a copy fixes both. In the first case A and B each get `IDLE` and only B remains for later statuses; in the second A and B get `IDLE` and C starts with the following message.

A copy alone has a flaw of its own. If A removes B during the delivery, B is still in the copy and would be called after its withdrawal. So just before each call I check that the listener is still in the real list, and B is skipped. Statuses already queued need nothing extra, since the message carries only the status and the listeners are looked up when it is handled. Once removal on the main thread returns, that listener hears nothing more unless it is registered again.

The existing comment says `addListener` may run on any thread while the main thread reads the list, and removal widens that exposure. I guard the copy, the membership check, the add and the remove with the list's own monitor, which also makes the contains-then-add test in `addListener` atomic. The callback itself runs outside the lock, so a slow listener does not block registration elsewhere and a listener taking its own locks cannot deadlock against this one. A `CopyOnWriteArrayList` would also give safe iteration, and its `addIfAbsent` would make contains-then-add a single step, but it would still need the membership check. One limit remains: removal from a background thread cannot recall a callback the main thread has already begun or just passed the check for, so I document that on the method.

Removing null or an unknown listener does nothing, in keeping with how lenient `addListener` is. Tests should pin down self-removal with a second listener still notified, removal of a later listener during delivery, registration during delivery, removal between `setStatus` and handling of the message, and that registering the same listener twice still yields one callback per status.

@@ -54,13 +54,25 @@
                 }
                 // Delivers the status carried by the message, as it was when setStatus was
                 // called, so each setStatus call gives one callback with its own status.
-                for (StatusListener listener : listeners) {
-                    listener.onTaskStatusChanged(AbstractResTask.this, (TaskStatus) message.obj);
+                // Walks a copy, so a callback may add or remove listeners.
+                List<StatusListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<StatusListener>(listeners);
+                }
+                for (StatusListener listener : snapshot) {
+                    // An earlier callback may have removed this listener in the meantime.
+                    boolean registered;
+                    synchronized (listeners) {
+                        registered = listeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onTaskStatusChanged(AbstractResTask.this, (TaskStatus) message.obj);
+                    }
                 }
             }
         };
-        // Read by handleMessage on the main thread and changed by addListener on whatever thread
-        // calls it.
+        // Read by handleMessage on the main thread and changed by addListener and removeListener
+        // on whatever thread calls them, so every access locks the list itself.
         listeners = new ArrayList();
         status = TaskStatus.IDLE;
     }
@@ -87,8 +99,21 @@
         }
         // Null and already-registered listeners are ignored. ResServiceImpl registers itself in
         // both submit and runSerial, and this check keeps that to one callback per status.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops status callbacks to the listener, including those for statuses already posted but not
+     * yet delivered. Unknown listeners are ignored. When called off the main thread, a callback
+     * that is just being delivered may still arrive.
+     */
+    public void removeListener(StatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
